On a pending order, the screen mentions the Weibo account's authorization only through a dialog once it has already expired. Someone who backs out of authorizing has nothing on the page to return to, and an authorization about to lapse gives no warning. Worse, after a successful re-authorization the order is still judged by the expiry it was loaded with, so the user can be told to authorize again. Pending orders should show the authorization's state in their details, let the user renew when it has expired or has under three days left, and honour a successful renewal immediately.

The present check lives entirely in checkAuthExpired. For an order with status 1 it parses access_expire into accessExpireTime, compares that with the server time in seconds, and on expiry copies the order's platid into platId and opens the dialog. So the method answers a question and interrupts the user in one step. Nothing else can ask whether the authorization is good without opening a dialog, which is why the page has no quiet way to show the state.

The second problem is in how a renewal is recorded. When the rebind reply says success, onResponse writes the expiry from WeiboManager into accessExpireTime. The comment there promises that the next checkAuthExpired passes. But that method starts by parsing access_expire from the loaded order into the very same field, so whenever the order carries a readable number the fresh value is overwritten before it is compared. The renewal only counts if access_expire fails to parse, or once the order has been loaded again with a newer value.

Concrete numbers make this plain. Take access_expire "1000" and a server time of 1500000 ms, which is 1500 s. The check finds 1000 < 1500 and opens the dialog. Suppose the user authorizes and the success reply sets accessExpireTime to 9000. The next check parses "1000" again, finds 1000 < 1500 again, and opens the same dialog under a user who has just been told that the authorization succeeded.

I want the renewal to be a fact of its own rather than a number competing with the loaded one. So I remember which account was renewed, in renewedPlatId, and treat the order as authorized while its platid equals that account. In the example, after success the comparison 1000 < 1500 is still true, but isAuthExpired returns false because the account matches, and checkAuthExpired returns false without a dialog.

The obvious smaller fix is to stop parsing once the reply has come in and trust the value from WeiboManager. I avoid it for two reasons. First, this screen counts in seconds, and the unit of getExpiresTime would have to be checked before I compare with it or print it as a date. Second, a bare number does not say whose authorization it is, while a remembered account does. Requesting the order again after success is another possibility, but it depends on the server already reporting the new expiry, and it leaves a gap until that reply arrives.

The remembered account starts as null, not as an empty string. If both it and the order's platid were empty, a plain equality would count as a renewal that never happened. With null and an explicit test, an order with a blank platid is still judged by its expiry until an authorization has really succeeded. An order for a different account is also judged by its own expiry.

To let the page ask without interrupting, I split the method. isAuthExpired parses and decides, and checkAuthExpired keeps its name, its visibility and its contract: true with a dialog for an expired pending order, false otherwise. The parse keeps its quiet catch, so an unreadable access_expire still leaves the previous value, which is 0 at first and therefore expired. The comparison stays strict, so an expiry equal to the current second is still valid.

The visible part is one more entry at the end of the order information list, only for status 1, because the expiry check applies only to that status. I build it next to the other CommonData entries instead of designing a separate view, since the list already handles a label, coloured content and a clickable second icon. Because the state is computed whenever the list is built, a reloaded order that is no longer pending simply loses the entry.

The entry has three forms. With at least three days left it shows the end of validity in Beijing time, formatted with an explicit GMT+8 zone so that the phone's own zone cannot shift it. Below that limit, if the account was just renewed, it says so without a date, because the loaded expiry is stale at that point. Otherwise it is red, says either that the authorization has expired or that it is about to, and carries the Weibo icon that starts authorization.

A second example covers the warning. With access_expire "200000" and the same server time of 1500 s, 198500 seconds remain. The present check returns false and the user learns nothing. Under the new code checkAuthExpired still returns false, but the entry shows 1970-01-03 15:33 in red with the about-to-expire text and the icon, because 198500 is below 259200. An expiry of "260700" leaves exactly 259200 seconds and gets the plain form. I choose three days as a judgement: long enough to act on, short enough not to nag.

The new entry point means authorization can begin while the authorization is still valid, and that breaks an assumption. Today platId is filled only when the check finds an expiry, so an early renewal would leave it empty, and the comparison with the authorized user would then fail. I therefore set platId in startAuthorize, which both the dialog and the icon go through. Its value on the dialog path is the same order's platid as before.

The entry has to change when the success reply arrives, not only when the order is next loaded. I move the building of the adapter out of onStrings into refreshInfoList and call that from both places, with the same layout and arguments. In onResponse the renewed account is recorded before the redraw, so even if the redraw threw and landed in the existing catch, the renewal would still count. The success toast stays as it is.

Some things I deliberately leave alone. The information table filled at the top of onStrings does not get the new entry. The warning never blocks anything: only a real expiry makes checkAuthExpired return true. Renewal does not accept the order on the user's behalf either, because acceptance should remain their own tap. The order lists open this screen with a plain Intent, and nothing about that changes.

Tests should pin the boundaries and the renewal. With a fixed server time, an expiry one second in the past is expired, one equal to now is not, and remaining times just under and exactly at three days give the red and the plain entry. After a success reply for the order's account, checkAuthExpired must return false even though access_expire is still old, and the entry must lose its icon. An order with another platid must still be judged expired, a non-pending order must show no entry, and starting from the icon before expiry must pass the account comparison for the right user.

@@ -4,7 +4,7 @@
  * and requests the detail. onStrings then fills the info table, the info list, the buttons, the
  * content text, the image grid, the ID row and the tips, all read from getOrderDetail(). Before
  * accepting, access_expire is compared with server time; if it has expired, a dialog starts Weibo
- * authorization, onStatus sends a rebind request, and onResponse stores the new expiry. Listeners
+ * authorization, onStatus sends a rebind request, and onResponse records the renewal. Listeners
  * are added in onResume and removed in onPause, so this activity is registered only between them.
  */
 package com.evlato.liuda.ui.screen.order;
@@ -69,11 +69,14 @@
 import com.evlato.liuda.utils.StringTools;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -101,15 +104,23 @@
     private NineGridAdapter picAdapter;
     private  TextView tipsText;
 
-    // 授权过期时间（秒），早于当前服务器时间则需要重新授权才能接单
+    // 授权剩余时间少于该值（秒，3天）时提示即将过期
+    private static final long AUTH_EXPIRING_SECONDS = 3 * 24 * 60 * 60;
+
+    // 订单详情中的授权过期时间（秒），早于当前服务器时间且未重新授权时，需要授权才能接单
     private long accessExpireTime = 0;
 
     /**
-     * Stays empty until checkAuthExpired finds an expired authorization and copies the order's
-     * platid here. onStatus compares it with the authorized Weibo user id to decide whether to
-     * send the rebind request.
+     * Stays empty until startAuthorize copies the order's platid here. onStatus compares it with
+     * the authorized Weibo user id to decide whether to send the rebind request.
      */
     private String platId = "";
+
+    /**
+     * The account whose rebind succeeded on this screen, or null. The loaded order still carries
+     * the old access_expire then, so this account counts as authorized regardless of it.
+     */
+    private String renewedPlatId = null;
 
     /**
      * While true, each refreshPlatInfo runs checkAuthExpired. It is cleared when the user taps the
@@ -206,16 +217,7 @@
         Map<String, String > info = buildInfoMap();
         infoTable.populate(info, R.layout.layout_item_common_padding_h);
 
-        List<CommonData> list = buildInfoList();
-
-        CommonListAdapter lAdapter = new CommonListAdapter(
-                SinaOrderDetailActivity.this,
-                list,
-                R.layout.layout_item_common_padding_expand,
-                0,
-                0,
-                0,0);
-        orderInfoList.setAdapter( lAdapter );
+        refreshInfoList();
 
         setupButtons();
 
@@ -282,34 +284,39 @@
 
     // 检查授权状态是否过期
     public boolean checkAuthExpired() {
-        // Returns true and opens the dialog only for a status 1 order whose expiry has passed;
-        // every other status returns false. access_expire is in seconds and server time in
-        // milliseconds, hence the division. Example: access_expire "1000" with server time 1500000
-        // ms gives 1500 > 1000, so it has expired. If parsing fails, accessExpireTime keeps its
-        // previous value, which is 0 at first and counts as expired for any positive server time.
-        if (OrderDetailManager.getInstance().getOrderDetail().status == 1) {
-
-            //过期时间
-            try{
-                accessExpireTime =  Long.parseLong(OrderDetailManager.getInstance().getOrderDetail().access_expire);
-            }catch (Exception e){
-
-            }
-
-            if (accessExpireTime < ServerTimeManager.getInstance().getServerTime() / 1000) {
-                // Remembers which account must be authorized, for the comparison made in onStatus.
-                platId = OrderDetailManager.getInstance().getOrderDetail().platid;//需要授权账号名
-
-                //弹出提示对话框
-                showAuthExpiredDialog();
-
-                return true;
-            } else {
-                return false;
-            }
+        // Returns true and opens the dialog only for a status 1 order whose authorization has
+        // expired; every other status returns false.
+        if (OrderDetailManager.getInstance().getOrderDetail().status == 1 && isAuthExpired()) {
+            //弹出提示对话框
+            showAuthExpiredDialog();
+
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads access_expire into accessExpireTime and compares it with server time, without any UI.
+     * access_expire is in seconds and server time in milliseconds, hence the division. If parsing
+     * fails, accessExpireTime keeps its previous value, which is 0 at first and counts as expired.
+     */
+    private boolean isAuthExpired() {
+        //过期时间
+        try{
+            accessExpireTime =  Long.parseLong(OrderDetailManager.getInstance().getOrderDetail().access_expire);
+        }catch (Exception e){
+
+        }
+
+        return !isAuthRenewed()
+                && accessExpireTime < ServerTimeManager.getInstance().getServerTime() / 1000;
+    }
+
+    // 当前订单的账号是否已在本页面重新授权
+    private boolean isAuthRenewed() {
+        return renewedPlatId != null
+                && renewedPlatId.equals(OrderDetailManager.getInstance().getOrderDetail().platid);
     }
 
     private void showAuthExpiredDialog(){
@@ -344,6 +351,8 @@
 
         // The outcome arrives through onActivityResult, which is forwarded to WeiboManager, and
         // then through the onStatus callback.
+        // Remembers which account must be authorized, for the comparison made in onStatus.
+        platId = OrderDetailManager.getInstance().getOrderDetail().platid;//需要授权账号名
         WeiboManager.getInstance().authorize();
 
     }
@@ -681,7 +690,59 @@
         }
         list.add(statusInfo);
 
+        // 仅派单状态需要关注账号授权
+        if (OrderDetailManager.getInstance().getOrderDetail().status == 1) {
+            list.add(buildAuthInfo());
+        }
+
         return list;
+    }
+
+    /**
+     * Shows until when the account is authorized. Once it has expired, or has less than
+     * AUTH_EXPIRING_SECONDS left, the row turns red and its icon starts the authorization.
+     */
+    private CommonData buildAuthInfo() {
+        // isAuthExpired also updates accessExpireTime, which is used below.
+        boolean expired = isAuthExpired();
+        long secondsLeft = accessExpireTime - ServerTimeManager.getInstance().getServerTime() / 1000;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String validity = "有效期至 " + format.format(new Date(accessExpireTime * 1000)) + " 北京时间";
+
+        CommonData authInfo = new CommonData();
+        authInfo.label = "账号授权";
+        if (secondsLeft >= AUTH_EXPIRING_SECONDS) {
+            authInfo.content = validity;
+        } else if (isAuthRenewed()) {
+            // The loaded expiry is out of date here, so no date is shown.
+            authInfo.content = "已重新授权";
+        } else {
+            authInfo.content = StringTools.wrapColor(
+                    (expired ? "已过期" : validity + "（即将过期）") + "，点击图标重新授权", "#FF0000");
+            authInfo.icon2 = R.drawable.wb;
+            authInfo.icon2ClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startAuthorize();
+                }
+            };
+        }
+
+        return authInfo;
+    }
+
+    // 重新生成订单信息列表
+    private void refreshInfoList() {
+        CommonListAdapter lAdapter = new CommonListAdapter(
+                SinaOrderDetailActivity.this,
+                buildInfoList(),
+                R.layout.layout_item_common_padding_expand,
+                0,
+                0,
+                0,0);
+        orderInfoList.setAdapter( lAdapter );
     }
 
     /**
@@ -819,9 +880,9 @@
 
     @Override
     public void onResponse(String apiName, String response) {
-        // Parsed only when RespErrorManager reports no error. A "success" status stores the new
-        // expiry from WeiboManager, so the next checkAuthExpired passes. A missing status field or
-        // bad JSON throws, and then needAuthCheck is cleared.
+        // Parsed only when RespErrorManager reports no error. A "success" status remembers the
+        // renewed account, so the next checkAuthExpired passes, and redraws the info list. A
+        // missing status field or bad JSON throws, and then needAuthCheck is cleared.
         if (!RespErrorManager.handleError(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -829,7 +890,8 @@
                 String status = json.getString("status");
                 if (status.equals("success")) {
                     CalloutManager.getInstance().showHtmlToast("授权成功");
-                    accessExpireTime = WeiboManager.getInstance().getExpiresTime();
+                    renewedPlatId = platId;
+                    refreshInfoList();
                 }
             } catch (Exception e) {
                 needAuthCheck = false;
